When the inflated banner layout does not match what the binding expects, the failure is hard to read and leaves a mess. If a required view, or the root, has the wrong type, the ClassCastException does not say which view is at fault, and two of the views share each expected type. If inflation was asked to attach to the parent, the rejected banner also stays in it. A wrong type should still raise ClassCastException, but its message should identify the view, its actual type and the expected type. A banner that fails to bind must never end up in the parent. Missing-view errors stay as they are.

The job of bind is to accept a view tree only if it fits the banner holder. Today it handles one kind of mismatch with care: a required id that resolves to nothing breaks out of the block, and the NullPointerException at the end spells out the resource name. The other kind, a view that exists but has the wrong class, gets no handling at all. It surfaces as whatever the implicit or explicit cast throws.

The implicit casts sit in the four lookups. Each assigns the result of ViewBindings.findChildViewById straight to an ImageView or a TextView, so the type check happens at the assignment. The exception text at that point comes from the runtime and speaks of classes, not of ids. Since arrowButton and bannerImageView are both ImageView, and the two titles are both TextView, the class named in the message does not settle which element of the layout is wrong.

The root has the same weakness in a plainer form: the cast to ConstraintLayout in the return statement is the only check, and the comment above it simply records that another type throws there. A layout variant for another configuration whose outer element was changed, or a caller that hands bind a wrapper around the banner, would run into this.

The second problem is order. The inflate overload with three parameters calls parent.addView(root) first and bind(root) afterwards. Whenever bind throws with attachToParent true, for a missing id or a wrong type, the parent has already gained a child that no holder describes. A caller that catches the exception and shows something else is left with a stray banner on screen. Binding first and attaching second removes that state, and it is safe because bind only searches beneath the root it is given and never needs the parent.

For the type check I want one small lookup helper that takes the expected class, returns null when the id is absent and throws when the class is wrong. That keeps the labelled block in bind exactly as it works now: null still means break missingId, and the id variable still carries the name for the final message. Moving the missing-id exception into the helper as well would be tidier, but it would rewrite a path that already behaves properly, so I leave it alone.

I keep ClassCastException as the exception type. Switching to IllegalArgumentException might read a little better, but anything that handles the present failure would stop matching, and all that is wrong is the message. I also keep the order of checks. The children are examined in sequence and the root last, so a tree with a missing arrowButton and a wrong root still reports the missing id, as it does today. Testing the root first would turn some NullPointerExceptions into ClassCastExceptions for no real gain.

Take a layout where mainTitleTextView is a plain android.widget.ImageView. At present the assignment to TextView fails with a runtime message that mentions no id. With the helper the message starts with "View with ID", gives the full resource name ending in id/mainTitleTextView, and goes on "is android.widget.ImageView, expected android.widget.TextView". Now take a FrameLayout root that holds all four proper views, inflated with attachToParent true into an empty parent. Today the parent has one child when the cast throws; afterwards it has none, and the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some edges need care. The comparison has to use isInstance and not class equality, because subclasses such as AppCompatImageView or Button are legitimate and are accepted now. The root message must not look up a resource name, since a root may carry no id and getResourceName would then throw an exception of its own. For the children the name is resolved only on failure, so an ordinary bind does no additional resource lookups. Passing a null parent together with attachToParent true still fails at addView, only after binding, so if the layout is wrong too, that error now comes first.

Existing callers should notice nothing with a sound layout. BannerViewHolder inflates with attachToParent false, so the order of attaching does not touch it, and it reads the same fields with the same types. The signatures of inflate and bind stay put, and the helpers are private. The comments do need attention: the opening summary mentions only the missing-id failure, and the remark about the cast would no longer describe where the exception arises.

A test should pin down a mistyped title by checking that the message contains mainTitleTextView and both class names, and do the same for a wrong root that has no id. It should also assert that the parent's child count is unchanged after a failed attaching inflate, for a missing view as well as a mistyped one, and that a successful one adds exactly one child, the binding's root. Last, a subclass of ImageView in the arrowButton slot has to bind normally, and a missing id has to keep producing the present NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Inflates item_banner and holds its ConstraintLayout root with an arrow image, a banner image and
  * two title text views. Both inflate overloads pass through bind, which checks the four ids in
- * declaration order and builds the holder only if every one resolves. Otherwise a
- * NullPointerException names the first missing id.
+ * declaration order and builds the holder only if every one resolves to a view of the declared
+ * type. A NullPointerException names the first missing id; a ClassCastException names the first
+ * view, the root included, whose type is wrong. A layout that fails to bind is never attached.
  */
 package app.ui.binding;
 
@@ -70,12 +71,20 @@
     // Passing parent with attachToRoot false lets the inflater apply the root's layout attributes
     // as LayoutParams, while attaching is left to the explicit addView below.
     View root = inflater.inflate(R.layout.item_banner, parent, false);
+    // Bound before attaching, so a layout that bind rejects never ends up in parent.
+    ItemBannerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Builds the holder from an already inflated banner.
+   *
+   * @throws NullPointerException if a required view is missing
+   * @throws ClassCastException if a required view or the root is not of the declared type
+   */
   @NonNull
   public static ItemBannerBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
@@ -83,31 +92,34 @@
     missingId: {
       id = R.id.arrowButton;
       // Checked first, so a layout missing every view reports arrowButton.
-      ImageView arrowButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView arrowButton = findTypedView(rootView, id, ImageView.class);
       if (arrowButton == null) {
         break missingId;
       }
 
       id = R.id.bannerImageView;
-      ImageView bannerImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView bannerImageView = findTypedView(rootView, id, ImageView.class);
       if (bannerImageView == null) {
         break missingId;
       }
 
       id = R.id.mainTitleTextView;
-      TextView mainTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView mainTitleTextView = findTypedView(rootView, id, TextView.class);
       if (mainTitleTextView == null) {
         break missingId;
       }
 
       id = R.id.subTitleTextView;
-      TextView subTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView subTitleTextView = findTypedView(rootView, id, TextView.class);
       if (subTitleTextView == null) {
         break missingId;
       }
 
-      // The cast needs the root to be a ConstraintLayout; another root type throws
-      // ClassCastException here.
+      // Checked last, so a missing or mistyped child is reported ahead of a wrong root. The root
+      // may have no id, so the message does not look one up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new ItemBannerBinding((ConstraintLayout) rootView, arrowButton, bannerImageView,
           mainTitleTextView, subTitleTextView);
     }
@@ -115,4 +127,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id below rootView, or null if there is none. A view that is
+   * not an instance of type throws a ClassCastException naming the id; subclasses are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      // The name is resolved only on failure; an ordinary bind does not need it.
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID " + name, view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(description + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
